Storing a grid question's value writes commands even when nothing has changed. It also reacts to cells that belong to no question of the grid. When the editor's value has surrounding blanks, null cells, rows of a different width than the grid, or the model has trailing empty rows, the "unchanged" test fails. Every store then rewrites all rows and dirties the editor. A non-blank cell beyond the grid's last question counts as an answered row: empty rows get stored and every answer of the grid gets selected, though nothing is recorded. Only the grid's own questions should count, and unchanged values should write nothing.

Today `store` works on the raw `String[][]` the editor holds. It first finds the last row holding a non-blank cell, scanning every cell of every row. It then takes that many rows with `Arrays.copyOf(cells, rows)` and compares them with `toValue(null)` using `Arrays.deepEquals`. If they differ, or the selection differs, it builds one `SetCommand` per column question and one for the question's `selected` list. Each row's cell is trimmed, and a blank cell gives an empty `Row`.

The two sides of that comparison are not in the same shape. `toValue` always gives exactly `columns.size()` entries per row. It gives "" for a missing answer, the answer name as stored, and as many rows as the longest column has. The editor value is compared untrimmed and with its own row widths, which may hold nulls or differ from the grid. Any such difference makes `deepEquals` false, even when the model already holds exactly what the value means.

Take a grid with one question whose model row holds the answer "a", and an editor value of {{" a "}}. Under the present lines the computed row count is 1, and {{" a "}} is compared with {{"a"}}. They differ, so a compound command is executed that replaces the row with an identical one. The same happens for {{"a", null}}, or for a model holding {{"a"}, {""}} because a column carries a trailing empty row. In that last case the copy of the value has one row and `toValue` gives two.

The row count has a second flaw. It looks at every cell of the value, including cells past the last column. With a one-question grid and a value of {{"", "x"}}, the present lines compute one row and set `selected` to all of `question.getAnswer()`. They then store a single empty `Row` in the only question, because "x" lies at an index that no question reads. The grid ends up marked as answered while no answer is recorded anywhere. This contradicts the class comment, which ties the selection to the rows holding an answer.

Both problems come from the same gap. Nothing brings a grid value into one canonical shape before it is measured and compared. I introduce a private static helper, `normalize`, which takes a value and the number of columns. It returns a new matrix exactly `columns` wide, with every cell trimmed and null turned into "". The rows run only up to the last row with a non-blank cell among those columns. Running the editor value and `toValue(null)` through the same helper makes the comparison fair in both directions: trailing blank rows on either side vanish, and widths match.

I considered fixing only the editor side: trimming the cells and clipping the copy to the column count. That still leaves the model side's trailing empty rows unmatched, so the redundant rewrite remains. Changing `toValue` to drop trailing blank rows would alter what the editor is given on load, and other code may rely on that. So the normalization stays inside `store` and applies to both operands, and `toValue` keeps its behaviour.

With the helper in place, `store` fetches the columns once, before the comparison, instead of after it. It replaces the cells by their normalized form and takes the row count from its length. Each cell in the loop can then be read as `cells[r][c]` directly, because the helper already guarantees the width, the trimming and that it is never null. The old bounds check `c < cells[r].length` and the inline trim become unnecessary. The columns were already obtained from `getQuestion()`, which is the same object as the local `question`. Using the local keeps that unchanged. The store comment gains a sentence saying that cells beyond the grid's questions are ignored.

With the new lines, the examples go as follows. {{" a "}} against a model holding "a" normalizes to {{"a"}} on both sides, and the selection already equals all answers, so nothing is executed. A model of {{"a"}, {""}} normalizes to {{"a"}} and matches too. {{"", "x"}} on a one-question grid normalizes to an empty matrix, so the row count is 0 and `selected` becomes an empty list. Only if the model differs are the question's rows cleared and its selection emptied. A genuinely changed value such as {{"b"}} against "a" still yields one command per column plus the selection command, as before.

Edge cases: a value row that is itself null would throw in the present for-each loop. The helper treats it as a row of empty cells, so jagged or sparse arrays from the editor are harmless. A grid with no questions gives a zero-width matrix and a row count of 0, with no column commands, just as the old loop over an empty column list did. The guard for a non-`String[][]` value and a null question stays in front of everything, so `toValue(null)` is still only reached with a question. The `defaultEmptyValue` of an empty array normalizes to an empty matrix, unchanged in meaning.

A test should pin down several cases. A value differing from the model only by blanks, nulls or trailing empty rows executes no command. A non-blank cell past the last question neither adds a row nor selects the answers. A real change still writes trimmed answers into each column question's rows and sets the selection to all answers of the grid.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Gives the questions of the grid the rows of the value, up to its last row that holds an answer.
+	 * Gives the questions of the grid the rows of the value, up to its last row that holds an answer to one of them.
+	 * Cells of the value beyond the questions of the grid are ignored.
 	 */
 	@Override
 	public void store() {
@@ -52,26 +53,20 @@
 		if (question == null || !(getValue() instanceof String[][])) {
 			return;
 		}
-		String[][] cells = (String[][]) getValue();
-		int rows = 0;
-		for (int r = 0; r < cells.length; r++) {
-			for (String cell : cells[r]) {
-				if (cell != null && cell.trim().length() > 0) {
-					rows = r + 1;
-				}
-			}
-		}
+		List<Question> columns = GridFieldEditor.getColumns(question);
+		String[][] cells = normalize((String[][]) getValue(), columns.size());
+		int rows = cells.length;
 		List<Answer> selected = rows == 0 ? new ArrayList<Answer>() : new ArrayList<Answer>(question.getAnswer());
-		if (Arrays.deepEquals(Arrays.copyOf(cells, rows), (Object[]) toValue(null)) && selected.equals(question.getSelected())) {
+		if (Arrays.deepEquals(cells, normalize((String[][]) toValue(null), columns.size()))
+				&& selected.equals(question.getSelected())) {
 			return;
 		}
 		CompoundCommand command = new CompoundCommand();
-		List<Question> columns = GridFieldEditor.getColumns(getQuestion());
 		for (int c = 0; c < columns.size(); c++) {
 			List<Row> columnRows = new ArrayList<Row>();
 			for (int r = 0; r < rows; r++) {
 				Row row = DatamodelFactory.eINSTANCE.createRow();
-				String cell = c < cells[r].length && cells[r][c] != null ? cells[r][c].trim() : ""; //$NON-NLS-1$
+				String cell = cells[r][c];
 				if (cell.length() > 0) {
 					Answer answer = DatamodelFactory.eINSTANCE.createAnswer();
 					answer.setName(cell);
@@ -90,6 +85,29 @@
 		}
 	}
 
+	/**
+	 * Gives the cells of the given value for the given number of questions, trimmed and "" for none, up to its last
+	 * row that holds an answer to one of these questions.
+	 */
+	private static String[][] normalize(String[][] value, int columns) {
+		int rows = 0;
+		for (int r = 0; r < value.length; r++) {
+			for (int c = 0; value[r] != null && c < columns && c < value[r].length; c++) {
+				if (value[r][c] != null && value[r][c].trim().length() > 0) {
+					rows = r + 1;
+				}
+			}
+		}
+		String[][] cells = new String[rows][columns];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				String cell = value[r] != null && c < value[r].length ? value[r][c] : null;
+				cells[r][c] = cell == null ? "" : cell.trim(); //$NON-NLS-1$
+			}
+		}
+		return cells;
+	}
+
 	private SetCommand set(EObject owner, String feature, List<?> value) {
 		return new SetCommand(getEditingDomain(), owner, owner.eClass().getEStructuralFeature(feature), value);
 	}
